Switching a choice list dialog between single-value and multi-value mode after construction only half works. If a dialog built with the one-argument constructor is switched to multi-value, it shows checkboxes under the "select a value" title with only a Cancel button, so nothing the user checks can ever be confirmed. Going the other way, a dialog built as multi-value and switched to single-value keeps its OK button and the plural title, and pressing OK can crash. Changing the mode should keep the title and the OK button consistent with the list the dialog actually shows.

Today the title and the buttons are both decided inside the constructors, once. The one-argument constructor sets the single-value title and adds only a Cancel button. The three-argument constructor picks the title from its isMultiValue argument and, only when that argument is true, adds an OK button whose listener copies the checked items into selectedValues and notifies the change listener. The comment above that block even says that a later call to setIsMultiValue changes how show lays out the list but adds no OK button. So the mode used for the list and the mode used for the title and buttons can drift apart, and nothing brings them back together.

The first broken case is a one-argument dialog with setIsMultiValue(true). Take items A, B and C with values a, b and c, and selectedValues holding "b". Show builds checkedItems with B checked and presents checkboxes, but the title is the single-value one and the only button is Cancel. The user can check C, yet there is no way to confirm, so selectedValues stays ["b"] and the multi-choice work in show is wasted.

The second case is worse. A dialog built with the three-argument constructor and true, then switched with setIsMultiValue(false), shows radio buttons through setSingleChoiceItems, keeps the "select values" title and keeps OK. The single-value branch of show never assigns checkedItems, so if the dialog was never shown in multi-value mode, checkedItems is still null and a press on OK dereferences it in the loop over items and throws. If it was shown before in multi-value mode, OK silently reports the stale checks from that earlier show instead of the radio pick.

The fix I want is to make the title and the OK button follow the mode whenever the mode is set, not only at construction. I pull the title choice and the positive-button setup out of the three-argument constructor into a private method that reads isMultiValue, sets the matching title, and either installs the existing OK listener or clears the positive button. Both constructors call it, and setIsMultiValue calls it after storing the new value. The OK listener body itself stays as it is; it only moves into that method, where the context it needs for the button text comes from the builder's getContext(), since setIsMultiValue has no context of its own.

I considered the other obvious spot, deciding title and buttons inside show just before building the list. That would also cover every path, but it would overwrite any title a caller sets on the builder after construction, every single time the dialog is shown, which is a change nobody asked for. Doing it in setIsMultiValue keeps the builder's usual rule that later calls win: a caller who switches the mode and then sets a custom title still gets that title.

To keep that property as strong as possible, setIsMultiValue returns early when the requested mode equals the current one. A caller who sets a custom title and then calls setIsMultiValue with the mode the dialog already has keeps the title and button untouched. The comparison works between the Boolean field and the boolean argument through unboxing, and the field is never null because it starts as false.

Removing the OK button in single-value mode relies on how the support AlertDialog.Builder applies its parameters: a positive button whose text is null is simply not created. I pass the null text cast to CharSequence so the call is unambiguous to read; the int overload cannot take null anyway. In the one-argument constructor this clearing is a no-op, since nothing has set a positive button yet, and the title it sets is the same single-value title as before, so the existing form-field and search-template callers that use that constructor with setOnClickListener behave exactly as today. The entry-template caller that uses the three-argument constructor also sees the same title and buttons, because the method runs with the same isMultiValue the constructor stored.

With the new lines, the first example shows the "select values" title with Cancel and OK; checking C and pressing OK clears and refills selectedValues to ["b", "c"]. The one-argument constructor has no change listener, so the existing null check skips the notification and the result is only in the list the caller passed and in getSelectedValues. In the second example the switched dialog shows the single-value title and only Cancel, so the null checkedItems can no longer be reached through OK.

Several comments become false and need rewording: the field comment saying the one-argument constructor always uses the single-value title, that constructor's javadoc saying selections are never copied into selectedValues, and the note in the three-argument constructor that the OK button is fixed at construction. setIsMultiValue gains a short javadoc explaining that it moves the title and button along and that setting the same mode is left alone.

A test should build a one-argument dialog, call setIsMultiValue(true), show it, and assert that the positive button exists and the title is the multi-value string; pressing OK after checking an item should leave that item's value in getSelectedValues. A second test should build a three-argument dialog with true, switch it to false, show it, and assert there is no positive button. A third should set a custom title, call setIsMultiValue with the current mode, and check that the custom title survives.

@@ -28,8 +28,8 @@
     private DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener;
 
     /**
-     * Read by the single-argument constructor before anything can set it, so that constructor
-     * always uses the single-value title.
+     * Starts false, so the single-argument constructor begins in single-value mode; the title and
+     * the OK button are kept in step with it whenever setIsMultiValue changes it.
      */
     private Boolean isMultiValue = false;
     private List selectedValues;
@@ -37,13 +37,13 @@
     private List<IBMECMChoiceItem> items;
 
     /**
-     * Adds only a Cancel button: there is no OK button and no change listener, so selections are
-     * never copied into selectedValues.
+     * Starts in single-value mode with only a Cancel button. Switching to multi-value mode through
+     * setIsMultiValue adds the OK button; as there is no change listener, the checked values then
+     * only end up in selectedValues.
      */
     public ChoiceListDialog(Context context) {
         super(context);
-        setTitle(isMultiValue ? context
-                .getString(R.string.selectValues) : context.getString(R.string.selectAValue));
+        updateTitleAndButtons();
 
         setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -59,8 +59,6 @@
         super(context);
         this.isMultiValue = isMultiValue;
         this.choiceListFieldChangeListerner = choiceListFieldChangeListerner;
-        setTitle(isMultiValue ? context.getString(R.string.selectValues) : context
-                .getString(R.string.selectAValue));
 
         setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -69,8 +67,19 @@
             }
         });
 
-        // Whether the dialog gets an OK button is fixed here; calling setIsMultiValue later
-        // changes how show lays out the list but adds no OK button.
+        updateTitleAndButtons();
+    }
+
+    /**
+     * Matches the title and the OK button to isMultiValue. Only multi-value mode gets an OK
+     * button, since single-value picks go straight to onClickListener; any title set before this
+     * runs is replaced.
+     */
+    private void updateTitleAndButtons() {
+        Context context = getContext();
+        setTitle(isMultiValue ? context.getString(R.string.selectValues) : context
+                .getString(R.string.selectAValue));
+
         if (isMultiValue) {
             setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
@@ -113,6 +122,10 @@
                     dialog.dismiss();
                 }
             });
+        } else {
+            // A null text leaves the dialog without an OK button, also when a multi-value dialog
+            // is switched back to single-value mode, where checkedItems is not built.
+            setPositiveButton((CharSequence) null, null);
         }
     }
 
@@ -205,8 +218,16 @@
         this.items = items;
     }
 
+    /**
+     * Switches the list layout used by show together with the title and the OK button. Setting
+     * the mode the dialog already has changes nothing, so a title set by the caller survives.
+     */
     public void setIsMultiValue(boolean isMultiValue) {
+        if (this.isMultiValue == isMultiValue) {
+            return;
+        }
         this.isMultiValue = isMultiValue;
+        updateTitleAndButtons();
     }
 
     public void setSelectedValues(List selectedValues) {
